Building a collection unit from several adapters can lose an adapter or scramble their order. An adapter added without an id may be given an id that another adapter in the unit already uses, and it then silently replaces that one. Replacing an adapter moves it to the end, and the next one added can then share its position. Every adapter added should keep its own id, new ones should come after all those present, and a replacement should keep its predecessor's place. Adding with clearing should start at the first position. Collection depends on the complete, ordered set.

The trouble sits in how addCaBuilder picks two values for a new wrapper: its map key and its position. The key is the builder's own id, or a counter value when that id is null or empty. The position is simply caBuilderWrappers.size(). Both choices assume that the map only grows, and that every key in it came from the counter. Neither assumption holds, because a put under an existing id leaves the size unchanged, and a builder may arrive with any id of its own.

The id problem is the worse one because it loses data. Suppose a fresh builder receives an adapter whose own id is "0", with clear false, and then one with an empty id, also with clear false. The counter starts at -1 and the explicit id does not move it, so createCaBuilderId returns "0". The put then overwrites the first wrapper, and one adapter remains where two were added, with no error. With the new lines the counter also reaches "0" first, finds that key taken, moves on and returns "1". Both wrappers stay.

The position problem shows up with replacement. Say "a" is held at position 0 and a new builder with id "a" is added without clearing. The size is 1, so the replacement gets position 1. Adding "b" next reads the size again, still 1, and "b" also gets position 1. The two now tie, and since the wrappers live in a HashMap, their relative order in the flow is probably whatever the map yields. Under the new lines the replacement keeps position 0 and "b" gets 1. A gap left by taking a wrapper out has the same effect today: with positions 1 and 2 left, the size is 2 and the newcomer ties with the last one, whereas taking the last position plus one gives 3.

For the position I take the highest one held and add one, rather than renumbering everything. Renumbering would touch wrappers that the caller did not ask about, and gaps do no harm as long as positions only serve for ordering. getWrappersByPosition already returns the wrappers as an array, by its name in position order, so its last element gives the highest position and I need no second way of walking the map. When the id is already present I reuse that wrapper's position, because the existing comment calls this a replacement, and a replacement that jumps to the end changes the flow order for no visible reason.

For the id I considered raising lastCaId whenever a numeric id is added. That would also change the temporary ids handed out when nothing collides: after an explicit "40" the next one would become "41" instead of "0". Testing the candidate against the map changes the outcome only where there is a clash. It also lets me drop the branch on lastCaId, whose two arms return the same expression. The counter still never goes back, so successive temporary ids remain distinct.

Clearing has to move ahead of both choices. Today the size is read before the clear, so with two wrappers held and clear true, the only remaining wrapper sits at position 2. If I left the clear where it is, the new key test would also skip values held by wrappers about to vanish. Clearing first gives position 0 and leaves the temporary id as it is today. It stays inside the null check, so passing a null builder still clears nothing.

The callers I know of create a fresh CollectionUnitBuilder and add one adapter through the one-argument form. For them the map is empty, so the position is 0 and a missing id becomes "0", exactly as now. One case stays deliberately as it is: an explicit id equal to a temporary id already handed out still replaces that wrapper, since the id is the key and the caller has named it.

A test should add an adapter with id "0" and then one without an id, both without clearing, and expect two wrappers under "0" and "1". It should replace "a", add "b", and expect positions 0 and 1. It should also add with clearing over two held wrappers and expect a single one at position 0. Finally, a null builder passed with clear true should leave the held wrappers alone.

@@ -107,9 +107,13 @@
 	{
 		if (caBuilder != null)
 		{
+			// Cleared first, so that neither the temporary id nor the position chosen below
+			// depends on wrappers that are being dropped.
+			if (clear)
+				caBuilderWrappers.clear();
 			String caBuilderId = caBuilder.getCaID();
-			// A builder with a null or empty id gets the next counter value as a temporary id, so
-			// it can still serve as its wrapper's map key.
+			// A builder with a null or empty id gets the next free counter value as a temporary
+			// id, so it can still serve as its wrapper's map key.
 			if (caBuilderId == null || caBuilderId.length() == 0)
 			{
 				caBuilderId = createCaBuilderId();
@@ -117,12 +121,8 @@
 			}
 				
 			this.caBuilder = caBuilder;
-			// The position is read before the optional clear. With two wrappers held and clear
-			// true, the new wrapper gets position 2 and is then the only entry.
-			int pos = caBuilderWrappers.size();
+			int pos = getPositionForId(caBuilderId);
 			CollectionAdapterBuilderWrapper wrapper = new CollectionAdapterBuilderWrapper(caBuilder, pos, true);
-			if (clear)
-				caBuilderWrappers.clear();
 			// Wrappers are keyed by builder id, so adding a builder whose id is already present
 			// replaces the earlier wrapper.
 			caBuilderWrappers.put(wrapper.getBuilderId(), wrapper);
@@ -141,13 +141,18 @@
 	
 	/**
 	 * Pre-increments the counter, so the first id from the initial -1 is "0", then "1". After
-	 * updateFromCollectionHandler has seen adapter ids up to 7, the next id is "8".
+	 * updateFromCollectionHandler has seen adapter ids up to 7, the next id is "8". Values that
+	 * already serve as a wrapper's key are skipped, so a temporary id never replaces a wrapper.
 	 */
 	protected String createCaBuilderId()
 	{
-		if (lastCaId != -1)
-			return String.valueOf(++lastCaId);
-		return String.valueOf(++lastCaId);
+		String id;
+		do
+		{
+			id = String.valueOf(++lastCaId);
+		}
+		while (caBuilderWrappers.containsKey(id));
+		return id;
 	}
 	
 	
@@ -285,6 +290,22 @@
 		List list = new LinkedList(caBuilderWrappers.values());
 		Collections.sort(list, comp);
 		return (CollectionAdapterBuilderWrapper[])list.toArray(new CollectionAdapterBuilderWrapper[list.size()]);
+	}
+	
+	/**
+	 * Position for a wrapper about to be stored under the given id. An id already present keeps
+	 * its place. A new id goes after the highest position held, which can be above the number of
+	 * wrappers once some have been removed: with positions 1 and 2 held, the result is 3.
+	 */
+	protected int getPositionForId(String caBuilderId)
+	{
+		CollectionAdapterBuilderWrapper present = getCaBuilderWrapper(caBuilderId);
+		if (present != null)
+			return present.getPosition();
+		CollectionAdapterBuilderWrapper[] wrappers = getWrappersByPosition();
+		if (wrappers.length == 0)
+			return 0;
+		return wrappers[wrappers.length - 1].getPosition() + 1;
 	}
 	
 	public void updateFromCollectionUnit()
